The room test screen test claims that a new connection logs in with the saved account by itself, but its check accepts a login toast shown at any earlier point in the test. A reconnect that never logs in again could therefore pass. On both test screens, each toast the tests wait for should count only if it comes after the click it is meant to answer.

The weak spot is the end of the chat room test. After the connection is closed and `btn_connect` is clicked, the test waits until the state text reads 聊天室连接状态：成功 and `driver.showedToast("聊天室登录成功")` holds. The first half is tied to the reconnect, because the test has just waited for 聊天室连接状态：断开. The second half is not. `showedToast` asks whether a text has been shown, and nothing in these lines clears or marks what came before. The screen has already exchanged messages on the room socket by then, so an earlier login has probably left the same toast behind.

Suppose 聊天室登录成功 was shown once before the close, and the reconnect brings the socket up without logging in. Under the present condition the state turns to 成功, the old toast satisfies the other half, and the test passes although the comment above it is false. If the record is emptied just before the click, the same run finds no such toast, waits out `TIMEOUT_MS` and fails. In a healthy run the new login shows its toast after the click, so the test still passes.

I want to discard earlier toasts right before the click, then click, then wait. Robolectric offers `ShadowToast.reset()` for this, and the tests already run on Robolectric. Asserting that the toast has not been shown before the reconnect would be wrong, since an earlier login may legitimately show it. Sending another message after reconnecting would be a different check, and the test has just left the room, so delivery may not work at that point. One dependency has to be checked: `driver.showedToast` probably reads Robolectric's own record of toasts. If it keeps a separate list, the reset has no effect on it and the clearing belongs in the driver.

The order matters: the reset must come before the click, because a handler may show its toast synchronously and clearing afterwards would lose it. The other waits have the same shape, a click followed by a toast: 第二次失败, 用户已不存在 and 退出程序指令返回成功 on the socket screen, and 收到退出聊天室指令返回 in the room. Nothing in these lines suggests they are stale today, but a single helper for all of them keeps the rule uniform and stops the next repeated text from bringing the problem back. Clearing between them costs nothing, as each toast has been waited for before the next click.

On reconnect I wait for the toast first and then for the state text. Both checks remain, and the state must still read 成功 once the toast is there, so nothing is loosened. A failing toast wait should also name the text it missed, since a bare `assertTrue` says little after a timeout. To confirm the sharper check, someone can temporarily suppress the login on reconnect and see the room test fail at that wait. The timeouts and the short `driver.run(100)` pauses stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The socket test screen connects, sends its fixed frames and shows the server's answers;
@@ -61,12 +62,9 @@
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> "连接状态：成功".contentEquals(state.getText())));
         // its fixed account and users are unknown to the server; the phone permission was allowed at the start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        click(R.id.btn_login);
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.showedToast("第二次失败")));
-        click(R.id.btn_send_msg);
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.showedToast("用户已不存在")));
-        click(R.id.btn_exit_app);
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.showedToast("退出程序指令返回成功")));
+        clickForToast(R.id.btn_login, "第二次失败");
+        clickForToast(R.id.btn_send_msg, "用户已不存在");
+        clickForToast(R.id.btn_exit_app, "退出程序指令返回成功");
     }
 
     @Test
@@ -90,18 +88,16 @@
             assertTrue(driver.runUntil(TIMEOUT_MS, () -> other.received("W1β测试消息") != null));
             assertTrue(other.received("W1β测试消息").contains("W15βAnn"));
             driver.run(100);
-            click(R.id.btn_exit_app);
-            assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.showedToast("收到退出聊天室指令返回")));
+            clickForToast(R.id.btn_exit_app, "收到退出聊天室指令返回");
 
             TextView state = driver.current().findViewById(R.id.tv_state);
             driver.run(100);
             click(R.id.btn_close_connect);
             assertTrue(driver.runUntil(TIMEOUT_MS, () -> "聊天室连接状态：断开".contentEquals(state.getText())));
             driver.run(100);
-            click(R.id.btn_connect);
-            // a new connection logs in with the saved account by itself
-            assertTrue(driver.runUntil(TIMEOUT_MS, () -> "聊天室连接状态：成功".contentEquals(state.getText())
-                    && driver.showedToast("聊天室登录成功")));
+            // a new connection logs in with the saved account by itself; the toast of an earlier login does not count
+            clickForToast(R.id.btn_connect, "聊天室登录成功");
+            assertTrue(driver.runUntil(TIMEOUT_MS, () -> "聊天室连接状态：成功".contentEquals(state.getText())));
         }
     }
 
@@ -113,6 +109,15 @@
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(SocketTestActivity.class)));
     }
 
+    /** Clicks and waits for the toast that answers this click: toasts shown before it are discarded. */
+    private void clickForToast(int id, String toast) {
+        // before the click, as its handler may show the toast at once
+        ShadowToast.reset();
+        click(id);
+        assertTrue("no toast after the click: " + toast,
+                driver.runUntil(TIMEOUT_MS, () -> driver.showedToast(toast)));
+    }
+
     private void click(int id) {
         driver.current().findViewById(id).performClick();
     }
